The time zone picker shows every zone in the same plain style, so someone opening it cannot tell which zone is currently in use. They have to scan the whole list and remember their setting. Screens that know the current zone should be able to pass it in and have that row stand out, with its title and zone name in bold. Screens that pass nothing should look exactly as they do today. Because rows are recycled while scrolling, the emphasis must never carry over onto a row showing a different zone.

Today the adapter takes three things: the activity, the list of zones and a callback. It reads the text colour once in the constructor. In onBindViewHolder it writes the zone name into secondaryText and the title into primaryText, gives both texts the stored textColor and puts a ClickHandler2 of kind 7 on the content layout. Nothing in that path knows which zone the user currently has, so every row is styled the same. The picker offers no cue about the present choice, which is the most useful thing to show at the top of such a choice.

The adapter cannot tell the rows apart because it is never given the current zone. The fix starts by letting a caller hand it over. The time zone screen builds the adapter with the three-argument constructor, passing this, the zone list and a UiActionLambda. That call has to keep compiling and keep its present look. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null as the selected zone name. The parameter checks and the field assignments move into the new constructor, so there is still one place that sets the fields.

I store the selection as the zone name string in a final field, selectedZoneName, rather than as a MyTimeZone object. The list probably holds fresh MyTimeZone instances built for the picker. A reference comparison would then fail, and I do not know whether MyTimeZone defines equality. Comparing names relies only on getZoneName, which onBindViewHolder already calls. A name is also what a settings screen is most likely to hold for the current zone. I make the field final and take it only at construction. That matches how textColor is treated: the existing comment says a theme change needs a rebuilt adapter, and the same holds here. A setter would also have to refresh the visible rows. I do not want to lean on refresh calls of the base adapter that this class never uses.

The check itself goes into a small public method, isSelected(MyTimeZone). It returns true only when selectedZoneName is not null and equals the zone's name. Writing it as selectedZoneName.equals(zone.getZoneName()) means a zone with no name simply compares false and never throws. A null selection returns false before any comparison. Keeping this in its own method keeps onBindViewHolder short, and it gives a test one narrow thing to pin down.

For the emphasis I use a typeface change rather than a second colour. The only colour source this class uses is ExtensionsKt.getTextColor. Inventing an accent colour would mean calling helpers I have no evidence for. Typeface.DEFAULT_BOLD and Typeface.DEFAULT are part of the platform, and TextView.setTypeface is a plain platform call. That needs one new import of android.graphics.Typeface. Both texts get the same typeface, so the title and zone name of the selected row read as one unit. The colour stays textColor, so the theme is respected as before.

Recycling is the edge case that matters most. A holder that once showed the selected zone is later rebound to another zone. If the bind only set bold for a match and never reset it, the bold would wander down the list while scrolling. So the bind always sets the typeface, bold for a match and DEFAULT otherwise, right after the colours. This follows the pattern the method already uses for text and colour, which are reassigned on every bind. I also call setSelected on the content layout with the same result. The row's selected state then matches what is drawn, which a selector background or accessibility service may rely on. For rows that are not selected it sets false explicitly, so that state is reset on recycling too.

Take two example inputs. Suppose the adapter is built with selectedZoneName "Europe/Berlin" and the list holds zones named "Europe/Berlin" and "Asia/Tokyo". With the present lines both rows are bound the same way: text set, textColor applied, click handler attached, regular weight. With the new lines the "Europe/Berlin" row gets DEFAULT_BOLD on both texts and a selected content layout. The "Asia/Tokyo" row gets DEFAULT and an unselected layout. If the same holder is later rebound from the Berlin zone to the Tokyo zone, it is explicitly set back to DEFAULT and not selected.

Now suppose the adapter is built through the old three-argument constructor, as the existing screen does. The selection is null and isSelected returns false for every zone. Every row then gets DEFAULT and setSelected(false). This is how a TextView and row look unless something set otherwise, so the screen looks as it does now. The click handler still receives the adapter and the zone exactly as before, kind 7 included. The cast in ClickHandler2 to TimeZoneAdapter is unaffected because the class and its public fields keep their names.

The match is exact and case-sensitive. "europe/berlin" does not select "Europe/Berlin". I think that is right, because zone identifiers are case-sensitive names, and any loose matching would be a guess. If two entries in the list carried the same zone name, both would be emphasised. That is honest, since the adapter has no other way to tell them apart.

Other parts of the file need care too. The header comment describes onBindViewHolder as filling both texts and setting a click handler. It should also say that the row matching the given zone name is shown in bold, and that the selection is fixed at construction. The comment inside the bind, about the holder's colour being applied, gets one more sentence about the typeface. The constructor comment saying the colour is captured last stays true, because selectedZoneName is assigned before textColor.

A test should check isSelected in three cases. It returns false for every zone when the selection is null. It returns true only for the zone whose name matches exactly. It returns false for a zone whose name differs only in case. A binding test should bind a holder to the selected zone and then rebind it to another one. It should assert that both texts end with Typeface.DEFAULT and the content layout is no longer selected, which guards against the recycling leak. Wiring the current zone into the picker screen is a separate step for that screen.

@@ -4,7 +4,9 @@
  * finds both text views by id and wraps them in a LayoutBinding inside a TimeZoneViewHolder.
  * onBindViewHolder fills both texts and sets a click handler of kind 7 on the row, carrying the
  * adapter and the zone. timeZones is not final, so the whole list can be swapped after
- * construction.
+ * construction. An optional zone name can be given at construction; the row whose zone name
+ * equals it is shown with both texts in bold and its content marked selected, every other row in
+ * the regular typeface. Like the text colour, the selection is fixed once the adapter is built.
  */
 package app.calendar.ui;
 
@@ -13,6 +15,7 @@
 import com.planner.calendar.schedule.todolist.activities.SimpleActivity;
 import app.actions.ClickHandler2;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,13 +47,23 @@
      * rebuilt.
      */
     public final int textColor;
+    /**
+     * Zone name of the row to emphasise, or null when no row should stand out. Fixed at
+     * construction, like textColor.
+     */
+    public final String selectedZoneName;
 
     public TimeZoneAdapter(SimpleActivity activity, ArrayList timeZones, UiActionLambda callback) {
+        this(activity, timeZones, callback, null);
+    }
+
+    public TimeZoneAdapter(SimpleActivity activity, ArrayList timeZones, UiActionLambda callback, String selectedZoneName) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(timeZones, "timeZones");
         this.activity = activity;
         this.timeZones = timeZones;
         this.callback = callback;
+        this.selectedZoneName = selectedZoneName;
         // The colour is captured last, after the activity has been checked for null.
         this.textColor = ExtensionsKt.getTextColor(activity);
     }
@@ -58,6 +71,14 @@
     @Override
     public final int getItemCount() {
         return this.timeZones.size();
+    }
+
+    /**
+     * Whether the given zone is the one passed in at construction, compared by exact zone name.
+     * Always false when no selection was given.
+     */
+    public final boolean isSelected(MyTimeZone zone) {
+        return this.selectedZoneName != null && this.selectedZoneName.equals(zone.getZoneName());
     }
 
     @Override
@@ -70,10 +91,17 @@
         ((TextView) binding.secondaryText).setText(myTimeZone.getZoneName());
         ((TextView) binding.primaryText).setText(myTimeZone.getTitle());
         // The holder's adapter is this adapter; its stored colour is applied to both texts, and
-        // the row gets a click handler holding the zone for this position.
+        // the row gets a click handler holding the zone for this position. The typeface and the
+        // selected state are set on every bind, so a recycled row never keeps the emphasis of the
+        // zone it showed before.
         TimeZoneAdapter timeZoneAdapter = timeZoneViewHolder.adapter;
         ((TextView) binding.secondaryText).setTextColor(timeZoneAdapter.textColor);
         ((TextView) binding.primaryText).setTextColor(timeZoneAdapter.textColor);
+        boolean selected = timeZoneAdapter.isSelected(myTimeZone);
+        Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        ((TextView) binding.secondaryText).setTypeface(typeface);
+        ((TextView) binding.primaryText).setTypeface(typeface);
+        ((RelativeLayout) binding.content).setSelected(selected);
         ((RelativeLayout) binding.content).setOnClickListener(new ClickHandler2(timeZoneAdapter, 7, myTimeZone));
     }
 
